The formatScores checks cover only an empty body, the literal null, and one three-row body. Several cases are not pinned down. A body holding a single row, a body whose first row has no name, and a full body of ten rows that needs two-digit numbering are all untested. The check that the "Please wait" placeholder disappears is implied, never stated. Writing longer bodies by hand with the two-tilde separator is also error-prone. The parser's numbering and skipping rules should be held in place for these shapes, with readable test input.

The online scores test has two parts. One drives the real submit and retry flow against a loopback server. The other calls formatScores directly through reflection. The format helper builds a fresh HighScoresForm and appends "Please wait". It sets scoreTable to a fresh eleven-by-two array and responseBody to the given text. Then it invokes formatScores and returns the form's text. The only test that uses it checks three bodies: "null", "", and "ANN~~90~~~~50~~BO~~10". The last one gives "Top 10 scores\n1. ANN - 90\n3. BO - 10\n".

That one multi-row case carries the whole numbering rule. A row's number is its place in the body, counted from one, and a row without a name is skipped but still counted. The rule is only shown for a nameless row in the middle of the body. It is never shown for a nameless row at the start. How a body splits at its first separator is exactly where a parser tends to go wrong. A leading empty cell might be dropped, and then every later cell shifts by one. So the first thing I want is the case rows("", 50, "BO", 10). Under the stated rule it gives "Top 10 scores\n2. BO - 10\n". That is BO numbered 2, because the nameless row took place 1.

The second gap is the size of the table. The header says "Top 10 scores" and the helper prepares eleven rows. Yet no test feeds more than three rows, so two-digit numbering and a full list are never checked. I will build a body of ten rows, P1 with 100 down to P10 with 10. The expected text comes from the same loop: the header, then "i. name - score" with a newline for each row. The last line must be "10. P10 - 10\n". I also add an explicit endsWith check on that line. If the full comparison ever fails, the endsWith check never runs, since it comes after it.

Third, the single-row case is missing. "ANN~~90" should give "Top 10 scores\n1. ANN - 90\n". Next to it I want a nameless row at the end, "ANN~~90~~~~50", which should give just "1. ANN - 90". That covers the nameless row at the start, in the middle, and at the end. Note that "50" is the last cell in that body, not an empty string, so a trailing-empty quirk in splitting does not change the case.

Writing these bodies by hand is where the test itself could go wrong. A body of ten rows has nineteen separators, and four tildes in a row are easy to miscount. I will add a small helper, rows(Object... cells). It joins the cells' string forms with "~~" and puts nothing before the first cell or after the last. rows("ANN", 90, "", 50, "BO", 10) gives exactly "ANN~~90~~~~50~~BO~~10". An empty name gives an empty cell, which makes the four tildes appear without being typed. With no cells it gives "", which the existing test already maps to "No Scores Submitted". I will assert that too, so the empty case can be written either way.

Because the helper is new code, I want it checked against the literal that already works. The existing test gets one more assertion: rows("ANN", 90, "", 50, "BO", 10) must equal that literal. I keep the original literal assertion as it is, since I am adding checks and not replacing them. If the helper ever drifts, that assertion fails as well, so the new format cases cannot mislead anyone on their own.

The placeholder check is the last weakness. The helper appends "Please wait", and the comment says the text is absent from every expected result, so formatScores removes it. Today that removal is only proven by assertEquals on the whole text. A change that leaves the placeholder in would show up as a long mismatched string rather than a plain message. I will move the check into format itself. It keeps the text, asserts that it does not contain "Please wait", and then returns it. Every format call, old and new, then checks the removal for free. The comment above the append must change, because it will no longer describe an assumption but a checked fact.

I considered giving format an option to size scoreTable, so a test could feed more rows than the table holds. I cannot say what formatScores does past eleven rows. It might stop early, or it might throw an index error. A test that guessed would pin down a guess, not a rule, so I leave the table at eleven by two. Ten rows stay inside it whether the table is indexed from zero or from one.

I also considered a second live submit to check the order of the online list. That test would share the static server with the existing retry test. The existing test asserts that no "2." row appears, so the outcome would depend on which test runs first. The format path has no shared state: each call makes its own HighScoresForm, so the new cases cannot affect the networked test.

New tests go right after the existing format test, and the rows helper goes just before format, next to the code it feeds. The new assertions need assertTrue and assertFalse, which are already imported. StringBuilder needs no import, so the imports stay as they are. The file's opening comment says formatScores is run directly to check how response bodies become list text. I extend it by one sentence about the body-building helper and the ten-row case, so it still describes what the file covers.

For an example under the present lines, format("ANN~~90~~~~50~~BO~~10") returns "Top 10 scores\n1. ANN - 90\n3. BO - 10\n" after the removal, and nothing else is checked. Under the new lines it returns the same string, and it has also been checked for the absence of "Please wait". format(rows("", 50, "BO", 10)), a case with no test today, must return "Top 10 scores\n2. BO - 10\n".

Nothing in the networked test changes: not its order, not its waits, not the server start. The JAD setup and the helpers onlineScores and submit are also untouched. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * booted from a JAD whose Score-Server attribute names that port. The first submit finds nothing
  * listening and fails; after the server starts, the retry command sends the score, and the online
  * list shows it. formatScores is also run directly, through reflection on prepared fields, to
- * check how response bodies become list text.
+ * check how response bodies become list text. Longer bodies are built cell by cell with the
+ * two-tilde separator, so numbering is checked from a single row up to a full table of ten.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,11 +110,52 @@
         // Splitting on two tildes gives ANN, 90, an empty name, 50, BO and 10; the nameless row is
         // skipped but still counted, so BO is numbered 3.
         assertEquals("Top 10 scores\n1. ANN - 90\n3. BO - 10\n", format("ANN~~90~~~~50~~BO~~10"));
+        // The body helper writes exactly the literal above, so the cases below can rely on it.
+        assertEquals("ANN~~90~~~~50~~BO~~10", rows("ANN", 90, "", 50, "BO", 10));
+        assertEquals("Top 10 scores\nNo Scores Submitted", format(rows()));
+    }
+
+    @Test
+    public void formatScoresNumbersASingleRowAndCountsNamelessRowsAtEitherEnd() throws Exception {
+        assertEquals("Top 10 scores\n1. ANN - 90\n", format(rows("ANN", 90)));
+        // A nameless first row still takes place 1, so the named row after it is numbered 2.
+        assertEquals("Top 10 scores\n2. BO - 10\n", format(rows("", 50, "BO", 10)));
+        // A nameless last row is skipped and leaves the rows before it as they were.
+        assertEquals("Top 10 scores\n1. ANN - 90\n", format(rows("ANN", 90, "", 50)));
+    }
+
+    @Test
+    public void formatScoresNumbersAFullTableOfTenRows() throws Exception {
+        Object[] cells = new Object[20];
+        StringBuilder expected = new StringBuilder("Top 10 scores\n");
+        for (int i = 0; i < 10; i++) {
+            String name = "P" + (i + 1);
+            int score = 100 - i * 10;
+            cells[2 * i] = name;
+            cells[2 * i + 1] = score;
+            expected.append(i + 1).append(". ").append(name).append(" - ").append(score).append('\n');
+        }
+        String text = format(rows(cells));
+        assertEquals(expected.toString(), text);
+        // The tenth row is numbered with two digits in the same pattern as the rows before it.
+        assertTrue(text.endsWith("\n10. P10 - 10\n"));
+    }
+
+    /** Joins names and scores with the two-tilde separator, with none before or after the body. */
+    static String rows(Object... cells) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                body.append("~~");
+            }
+            body.append(cells[i]);
+        }
+        return body.toString();
     }
 
     static String format(String body) throws Exception {
         TheSicilianJob_N60.HighScoresForm form = game.new HighScoresForm();
-        // This text is absent from every expected result, so formatScores removes it.
+        // formatScores must remove this text; every result is checked for it before returning.
         form.append("Please wait");
         Field scoreTable = form.getClass().getDeclaredField("scoreTable");
         scoreTable.setAccessible(true);
@@ -124,6 +166,8 @@
         Method formatScores = form.getClass().getDeclaredMethod("formatScores");
         formatScores.setAccessible(true);
         formatScores.invoke(form);
-        return Phone.text(form);
+        String text = Phone.text(form);
+        assertFalse(text.contains("Please wait"));
+        return text;
     }
 }
